Feed rows can show content that isn't theirs. If filling a recycled row fails, for example on a null list entry, the error is swallowed and the row keeps the previous item's text and still opens that item when tapped. An item with a category but no description shows the word "null" or a stray leading bullet. Each row must show and open only its own item. A null entry should give a blank row that ignores taps, a missing or empty description should leave just the category, and other binding errors should surface instead of vanishing.

The trouble sits in how a row is filled. bindItem fetches the item for the position, then does everything else inside one try block: the meta text, the caption, and finally the two click listeners. The catch clause calls e.getCause() and discards the result, so any failure ends the bind silently at whatever point it has reached. The comment above it admits that the row can be left partly filled.

For a brand-new row, partly filled means partly blank, which is merely ugly. For a recycled one it is worse, because the views still hold what the last bind put there. The text belongs to one item and so do the listeners, since each captures the item it was built with. The user then sees a plausible card that is a duplicate of something else, and tapping it opens a dialog for that other item.

The plainest input that triggers this is a null entry in the list. Take a recycled row that shows "funny • animals" with the caption "Monday mood", and bind it to a position holding null. Today item.getCategory() throws before any setText runs, the catch swallows it, and the row still reads "funny • animals" and "Monday mood", with both tap targets opening the old item. With the new binding, the null is recognised first, both texts become empty strings, and neither target reacts.

The meta line has a second way of showing something the item does not contain. The present code checks only the category for null and then concatenates. With a null description and the category "animals", Java's string concatenation produces "null • animals". With an empty description it produces a bullet with nothing before it. In both cases the new line is just "animals". With "funny" and "animals" both present, the result is "funny • animals" before and after.

I keep the existing rule that an item without a category shows no meta text. It is stated in a comment and coded as a deliberate branch, so it reads as a choice rather than an accident. An empty but non-null category also goes through the joining branch as it does today, because nothing here says how that should look. Only the description side prints something plainly wrong, so only that side changes.

For the stale content, the smallest fix would be to blank the views at the top of the try block and leave the rest alone. That covers the null entry, but it keeps the swallowed exception, and a failure halfway would still leave a half-filled card with no trace of why. I would rather name the one case that the code can sensibly handle, a null entry, and let anything else propagate. A fault in a getter or a missing view is a programming error, and a blank card hides it from the people who could fix it.

The listeners are the other half of the rewrite. Each successful bind allocates two anonymous listeners whose bodies are identical: both call showInfoDialog with the captured item. Because the tap target lives in a closure made at the end of the bind, it can drift from the text set at the beginning. If the holder itself remembers the item it shows and acts as the click listener for both views, text and target are set together in one method, and one onClick serves the meta line and the footer container alike.

There is an obvious alternative for finding the item at tap time, which is to ask the holder for its adapter position and look it up in items. I decide against it. The list is shared with its owner, so between a change to the list and the next bind the position may point at a different item from the one on screen, or there may be no valid position at all. The present listeners open the item that was bound, which is what the user sees, and holding the item in the holder preserves exactly that.

An empty row should also not pretend to be tappable. Setting a click listener makes a view clickable, and since the listeners now go on once in the constructor, a blank row would otherwise still take the touch and be offered as an action by accessibility services. So the holder switches clickability on when it shows an item and off when it is cleared. The check for a null item in onClick is still worth having, because the platform posts a click after the finger lifts, and the row may have been cleared in between.

Once the holder can be cleared, it makes sense to do that when RecyclerView recycles it as well. Today a pooled row keeps its last item reachable through its listeners until the next successful bind. Clearing in onViewRecycled drops that reference and means a row coming out of the pool carries nothing over. It is not what correctness rests on, because RecyclerView can also rebind a row without recycling it first. That is why every bind must still fill or empty the whole row by itself.

Attaching listeners in the constructor moves one potential failure. If the layout lacked one of the two tap targets, today the null pointer would be swallowed during binding, while afterwards creating the row fails at once. The layout probably has all three, since the feed would otherwise show incomplete cards, but it is worth checking layout_card_f before relying on that. If an id really is missing, I want to learn it on the first row.

Nothing changes for the code that uses the adapter. TabFragment1 constructs it with its activity and the feed list, and StickTempActivity implements MemeSelectListener; the constructor and that interface both stay as they are. The dialog is still opened through showInfoDialog, with the same item argument. The class comment does need correcting, because it says that bindItem attaches click listeners, and the comment in bindItem about swallowed exceptions goes away along with the behaviour it describes.

Tests should pin the recycled case first: show a normal item in a holder, bind the same holder to a null entry, and assert that both texts are empty, that neither target is clickable, and that a forced performClick opens no dialog. Binding a third, normal item afterwards should bring back its text and its taps, which guards against clickability being turned off and never on again. Binding two items in turn and clicking each target should open the second item only.

The meta line deserves its own small table: "funny" with "animals" gives both joined by the bullet, a null or empty description with "animals" gives "animals" alone, and a null category gives an empty string whatever the description is. One more case should use an item whose getter throws and assert that the exception leaves onBindViewHolder, so that nobody quietly puts the blanket catch back.

@@ -1,13 +1,15 @@
 /*
  * Binds FeedItem rows into a simple card that shows a meta line and a caption, and opens a
  * MemeInfoDialog for the row's item when either the meta line or the footer container is tapped.
- * onBindViewHolder hands each position to bindItem, which sets the text and then attaches click
- * listeners tied to that row's item. The context given to the constructor serves both as the
+ * onBindViewHolder hands each position to bindItem, which fills or empties the whole row. The
+ * holder remembers the item it shows and is itself the click listener for both tap targets, so
+ * text and target always match. The context given to the constructor serves both as the
  * MemeSelectListener and as the FragmentActivity that hosts the dialog.
  */
 package sollaro.com.sis.Templates.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
         return new FeedViewHolder(v);
     }
 
+    /**
+     * A row waiting for reuse lets go of its item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,37 +84,29 @@
 
     private void bindItem(FeedViewHolder holder, int position) {
 
-        // Listeners are set again on every bind, so a recycled holder always opens the item now at
-        // its position. Any exception during binding is swallowed and can leave the row partly
-        // filled.
+        // The row is filled or emptied as a whole, so nothing of the item it showed before remains.
+        // A null entry in the list gives an empty row that cannot be tapped.
         final FeedItem item = items.get(position);
-        try {
-            // Items without a category show no meta text.
-            if (item.getCategory() != null){
-                // The meta line joins description and category with a bullet, so "funny" and
-                // "animals" give "funny • animals".
-                holder.metaText.setText(item.getDescription() + " \u2022 " + item.getCategory());
-            } else {
-                holder.metaText.setText("");
-            }
-            holder.captionText.setText(item.getTitle());
-            /**
-             Bind All Listeners
-             */
-
-            bindListeners(holder, item);
-
-        }catch (Exception e){
-            e.getCause();
+        if (item == null) {
+            holder.clear();
+        } else {
+            holder.show(item);
         }
     }
 
 
-    private void bindListeners(FeedViewHolder holder, FeedItem item){
-
-        bindTitleClick(holder, item);
-        bindDetailClick(holder, item);
-
+    private String metaLine(FeedItem item){
+        // Items without a category show no meta text.
+        if (item.getCategory() == null) {
+            return "";
+        }
+        // Without a description the category stands alone, with no bullet.
+        if (TextUtils.isEmpty(item.getDescription())) {
+            return item.getCategory();
+        }
+        // The meta line joins description and category with a bullet, so "funny" and
+        // "animals" give "funny • animals".
+        return item.getDescription() + " \u2022 " + item.getCategory();
     }
 
     /**
@@ -116,35 +119,16 @@
     }
 
 
-    private void bindDetailClick(FeedViewHolder holder, FeedItem item){
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfoDialog(item);
-
-            }
-        });
-    }
-
-    private void bindTitleClick(FeedViewHolder holder, FeedItem item){
-        holder.metaText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfoDialog(item);
-            }
-        });
-    }
-
-
-
     public interface MemeSelectListener{
         void onMemeSelected(String memeId);
     }
 
 
-    protected class FeedViewHolder extends RecyclerView.ViewHolder {
+    protected class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView captionText, metaText;
         ConstraintLayout cardLayout;
+        // The item the row shows now, or null while the row is empty.
+        private FeedItem shownItem;
 
 
         public FeedViewHolder(@NonNull View itemView) {
@@ -152,6 +136,35 @@
             metaText = itemView.findViewById(R.id.m_meta_text);
             captionText = itemView.findViewById(R.id.m_caption_text);
             cardLayout = itemView.findViewById(R.id.m_footer_container);
+            metaText.setOnClickListener(this);
+            cardLayout.setOnClickListener(this);
+        }
+
+        void show(@NonNull FeedItem item) {
+            shownItem = item;
+            metaText.setText(metaLine(item));
+            captionText.setText(item.getTitle());
+            setTappable(true);
+        }
+
+        void clear() {
+            shownItem = null;
+            metaText.setText("");
+            captionText.setText("");
+            setTappable(false);
+        }
+
+        private void setTappable(boolean tappable) {
+            metaText.setClickable(tappable);
+            cardLayout.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click is posted after the touch ends, so the row may have been cleared by now.
+            if (shownItem != null) {
+                showInfoDialog(shownItem);
+            }
         }
     }
 }
